Song rows in 7digital lists cannot offer an option menu. Album, artist, track and playlist rows can show the option button, which opens an add-to-playlist or delete popup, but a song row only has its click handler cleared. If its layout has the button, the button is left as it was and does nothing. Screens that list plain songs need the same menu as track rows. This should be an opt-in switch on the adapter, off by default, so existing lists behave as they do today. When switched on, song rows show a working option button with the same entries as track rows.

Today the option button logic in initOtherViews splits on the response type. When a popup listener exists and the item is not a SONG, the item is cast to MenuItem and the position is stored as the button's tag. TAG rows get the button hidden and every other type gets it shown, and then a click listener is attached. When the item is a SONG, the only thing that happens is setOnClickListener(null). Visibility is not touched on that path.

So a song row never gets an option menu. On top of that, its button keeps whatever visibility the layout or a recycled row gave it. Song rows use the TRACK content type, the same layout as TRACK and TAG menu items, and that layout is the one that carries the option button. It is therefore likely that a song row shows a button whose click does nothing.

The reason songs are excluded is in the click handler itself. It re-reads the row at click time and casts the item straight to MenuItem, which a song is not. It then uses getType() to decide between delete and add-to-playlist. The popup only needs an int array of entry codes, so nothing about that menu is really tied to MenuItem. Only the playlist check is. For a song, the rule that applies to non-playlist rows is the natural one: delete inside SEVENDIGITAL_PLAYLIST_CONTENT, add-to-playlist everywhere else.

I want this as an option rather than a new default. One caller, SevenDigitalCpService, builds the adapter with itself as the popup listener. Its listener probably looks up the row from the button's tag and may assume a MenuItem behind it. Turning song menus on for every list would send song rows to a listener that has never seen them, and that still has to be checked per screen. The other callers pass no listener at all, so every option button stays hidden for them regardless.

A boolean field, songOptionsEnabled, defaulting to false, keeps every existing list exactly as it is now. A public setSongOptionsEnabled(boolean) lets a screen opt in. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. I also add a matching isSongOptionsEnabled getter.

I considered a third constructor argument instead. The two constructors are already near-duplicates, and another overload would multiply them. A setter also lets a screen flip the behaviour after the adapter exists, for example when the same adapter is reused for a different view id.

The menu choice moves into a private helper, popupMenuFor(ResponseItem). It checks responseType() before casting, so only non-song items are treated as MenuItem. A PLAYLIST menu item yields BTN_DELETE. Otherwise, if getViewId() equals SEVENDIGITAL_PLAYLIST_CONTENT, the result is BTN_DELETE. Otherwise it is BTN_ADD_TO_PLAYLIST. For menu items this is the same decision the nested if/else in onClick makes today. I keep the getViewId().equals form rather than reordering the comparison, so nothing changes for lists built with a null view id. Those are also the lists without a listener, where the button never becomes clickable.

Inside the click handler, the explicit MenuItem cast goes away and the menu comes from the helper. That also removes a latent ClassCastException. Today, if the data changes and the captured position now holds a song, the old handler would cast it and fail. Now the helper handles any item kind.

In initOtherViews I compute isSong once. The listener branch runs when the row is not a song or when song options are on. The TAG check becomes a guarded cast, !isSong && ((MenuItem) item).getType().equals(MenuItem.Type.TAG), so a song never reaches the cast. Songs therefore always get the button VISIBLE on this path. When song options are off, a song row still falls to the else branch that clears the handler, which is today's behaviour. I also update the comments there and in the class header, because "non-song rows get an option button" would otherwise be only half true.

Take a song row in a list whose view id is SEVENDIGITAL_PLAYLIST_CONTENT, with a listener supplied. Today the handler is null, visibility is unchanged, and a tap does nothing. With song options on, the button is VISIBLE, the tag is the row's position, and a tap opens a popup with {BTN_DELETE}. The same song in any other view id gets {BTN_ADD_TO_PLAYLIST}. A PLAYLIST menu item gives {BTN_DELETE} both before and after, and a TAG item stays GONE both before and after.

There are a few edge cases. With no listener, the outer optionListener == null check still hides every button, so the switch has no effect; the setter's comment says so. If the layout has no option button, the outer null check still skips everything. getItemViewType still casts non-song items to MenuItem and is not part of this change.

A test should pin down several things. The default leaves song rows with a null click listener and unchanged visibility. Enabling the switch makes a song row's button VISIBLE with a listener, and the resulting menu depends only on the view id. PLAYLIST and TAG menu items behave exactly as before in both modes. Calling the setter with the current value must not trigger a rebind.

@@ -4,7 +4,8 @@
  * each item in SevenDigitalRowData. The init overrides then fill whatever views initViewHolder
  * found in the inflated row. Playing rows get the selected colours, and empty texts hide their
  * views. When a popup listener is supplied, non-song rows get an option button whose click opens a
- * delete or add-to-playlist popup that reports back to that listener.
+ * delete or add-to-playlist popup that reports back to that listener. Song rows get the same button
+ * only after setSongOptionsEnabled(true); by default their click handler is just cleared.
  */
 package com.samsung.roomspeaker.modes.controllers.services.sevendigital;
 
@@ -38,6 +39,12 @@
      */
     private CustomizedPopupDialog.OnPopupMenuClickListener optionListener = null;
 
+    /**
+     * Off by default. When switched on, song rows also show the option button and offer the same
+     * add-to-playlist or delete entries as track rows.
+     */
+    private boolean songOptionsEnabled = false;
+
     public SevenDigitalAdapter(Context context, List<? extends ResponseItem> collection, String categoryId, String categoryName,
             ViewId viewId) {
         super(context, collection, categoryId, categoryName, viewId);
@@ -53,6 +60,21 @@
         super(context, collection, categoryId, categoryName, viewId);
         allowDividers(true);
         optionListener = listener;
+    }
+
+    /**
+     * Lets song rows show the option button as well. It only has an effect when a popup listener
+     * was supplied to the constructor; without one every option button stays hidden.
+     */
+    public void setSongOptionsEnabled(boolean enabled) {
+        if (songOptionsEnabled != enabled) {
+            songOptionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSongOptionsEnabled() {
+        return songOptionsEnabled;
     }
 
     @Override
@@ -225,6 +247,22 @@
         }
     }
 
+    /**
+     * Popup menu entry codes for the row's item. Playlist rows, and any row shown inside playlist
+     * content, offer only delete; every other row, songs included, offers add-to-playlist. Only
+     * non-song items are cast to MenuItem.
+     */
+    private int[] popupMenuFor(ResponseItem item) {
+        if (item.responseType() != ResponseItem.Type.SONG
+                && ((MenuItem) item).getType().equals(MenuItem.Type.PLAYLIST)) {
+            return new int[] {CustomizedPopupDialog.BTN_DELETE};
+        }
+        if (getViewId().equals(ViewId.SEVENDIGITAL_PLAYLIST_CONTENT)) {
+            return new int[] {CustomizedPopupDialog.BTN_DELETE};
+        }
+        return new int[] {CustomizedPopupDialog.BTN_ADD_TO_PLAYLIST};
+    }
+
     @Override
     protected void initOtherViews(AbstractServiceAdapter.ViewHolder holder, RowData data, final int position) {
         initTrackNumber(holder, data);
@@ -235,14 +273,14 @@
             } else {
                 ResponseItem item = data.getResponseItem();
                 ResponseItem.Type responseType = item.responseType();
-                // Song rows have their click handler cleared; every other row is handled as a
-                // MenuItem.
-                if (responseType != ResponseItem.Type.SONG) {
-                    MenuItem menuItem = (MenuItem) item;
+                boolean isSong = responseType == ResponseItem.Type.SONG;
+                // Song rows get the handler only when song options are switched on, and otherwise
+                // have their click handler cleared; every other row is handled as a MenuItem.
+                if (!isSong || songOptionsEnabled) {
                     holder.optionButton.setTag(Integer.valueOf(position));
                     // TAG rows hide the button but still get the handler below, which cannot fire
-                    // while the button is GONE.
-                    if (menuItem.getType().equals(MenuItem.Type.TAG)) {
+                    // while the button is GONE. Song rows always show it here.
+                    if (!isSong && ((MenuItem) item).getType().equals(MenuItem.Type.TAG)) {
                         holder.optionButton.setVisibility(View.GONE);
                     } else {
                         holder.optionButton.setVisibility(View.VISIBLE);
@@ -254,21 +292,9 @@
                             // The row is re-read at click time using the position captured when
                             // the row was bound.
                             RowData data = rowData().get(position);
-                            ResponseItem item = data.getResponseItem();
-                            MenuItem menuItem = (MenuItem) item;
-                            // popup menu entry codes
-                            int[] menu;
-                            // Playlist rows, and any row shown inside playlist content, offer only
-                            // delete; every other row offers add-to-playlist.
-                            if (menuItem.getType().equals(MenuItem.Type.PLAYLIST)) {
-                                menu = new int[] {CustomizedPopupDialog.BTN_DELETE};
-                            } else {
-                                if (getViewId().equals(ViewId.SEVENDIGITAL_PLAYLIST_CONTENT)) {
-                                    menu = new int[] {CustomizedPopupDialog.BTN_DELETE};
-                                } else {
-                                    menu = new int[] {CustomizedPopupDialog.BTN_ADD_TO_PLAYLIST};
-                                }
-                            }
+                            // popup menu entry codes; songs are not MenuItems, so popupMenuFor
+                            // checks the item kind before any cast.
+                            int[] menu = popupMenuFor(data.getResponseItem());
                             if (optionListener != null && menu != null) {
                                 // Opens a popup from the clicked button with the chosen entries,
                                 // and the selection goes to optionListener.
